Looking up the signed-in user's own member record can end in silence: if the member list fails to load, or loads without that user in it, the screen is never told. Both outcomes should be reported as failures and be distinguishable, so the screen can react instead of waiting.

The editor-info lookup only ever speaks when it succeeds. On a match it sends WHAT_REQUEST_EDITOR_INFO_SUC with the member. If the loop finishes without a match, the callback just ends, and if the member list request fails, onError writes a log line and stops. The other two requests each have a failure code next to their success code, so this one is the odd one out, and whoever asked cannot tell "still loading" from "it will never arrive".

I want a single failure code, WHAT_REQUEST_EDITOR_INFO_FAIL, with the next free value here, 5, sent through resultError like the others. A failed request passes on the errorCode and errorMessage it received. The missing-member case has no server error to pass on, so it needs an error code of its own; I make that a public constant so a receiver can compare against it rather than match message text. Sending WHAT_REQUEST_EDITOR_INFO_SUC with a null member would be shorter, but a receiver that reads the member straight away would probably break.

Take a uid of "u1" and members "u2" and "u3". Today nothing is sent; with the change, code 5 goes out with "editor_not_in_family". An empty list gives the same result. With members "u2" and "u1", the second is still reported under code 4, and the return keeps the failure from following it. If the request fails with errorCode "E1", today there is only the log line; afterwards the log line stays and code 5 carries "E1" too.

LinkAccountPresenter builds this model with its own handler, so it will start receiving a message it has not seen before. It probably ignores unknown codes, but that has to be checked, as does whether 5 is already used on that handler. Tests should pin down exactly one result per lookup: match, no match, empty list and request error. The comments that describe the silence have to change as well.

@@ -33,14 +33,20 @@
 public class LinkAccountModel extends BaseModel implements ILinkAccountModel {
 
     /**
-     * These codes cover the three requests. The editor-info lookup has no failure code because its
-     * errors are only logged.
+     * These codes cover the three requests. The editor-info lookup fails either when the member
+     * list cannot be loaded or when the signed-in user is not in it.
      */
     public static final int WHAT_LINK_ACCOUNT_SUC               = 1;
     public static final int WHAT_LINK_ACCOUNT_FAIL              = 0;
     public static final int WHAT_REQUEST_FAMILY_NAME_SUC        = 2;
     public static final int WHAT_REQUEST_FAMILY_NAME_FAIL       = 3;
     public static final int WHAT_REQUEST_EDITOR_INFO_SUC        = 4;
+    public static final int WHAT_REQUEST_EDITOR_INFO_FAIL       = 5;
+    /**
+     * Error code sent with WHAT_REQUEST_EDITOR_INFO_FAIL when the member list was loaded but holds
+     * no entry for the signed-in user.
+     */
+    public static final String ERROR_EDITOR_NOT_IN_FAMILY       = "editor_not_in_family";
     private static final String TAG                              = "LinkAccountModel";
 
     public LinkAccountModel(Context ctx, SafeHandler handler) {
@@ -121,15 +127,18 @@
                 for (MemberBean memberBean : members) {
                     if(!TextUtils.equals(uid, memberBean.getUid())) continue;
                     resultSuccess(WHAT_REQUEST_EDITOR_INFO_SUC,memberBean);
-                    // If no member matches, the callback ends without sending any code.
                     return;
                 }
+                // No member matched, so the lookup is reported as failed with its own error code.
+                resultError(WHAT_REQUEST_EDITOR_INFO_FAIL, ERROR_EDITOR_NOT_IN_FAMILY,
+                        "current user is not in the family member list");
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // Failures are only logged, and no resultError is sent.
+                // Failures are logged and then reported with the error they came with.
                 L.e(TAG,"query family member list error " + errorCode + " " + errorMessage);
+                resultError(WHAT_REQUEST_EDITOR_INFO_FAIL, errorCode, errorMessage);
             }
         });
     }
